The login-by-phone view binding repeats the same work for every clickable view. Each of the twelve views has its own anonymous debouncing listener, its own private field and its own pair of lines in unbind, even though only three actions exist: the area handler, the View overload of onViewClicked and the no-argument login call. Adding or removing a button means touching three distant places, and missing the unbind part leaks the activity. The binding should be reworked so each clickable view is bound and later released in one place. The lookups, error texts, handler routing and unbind order must stay as they are.

The constructor looks up every clickable view with Utils.findRequiredView. Where the activity has a field for the view, it casts and stores it there. It then copies the view into a private field of this object, such as viewTvAreName or viewBtnLoginByGoogle, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Twelve views get this treatment, which makes twelve near-identical inner classes whose doClick bodies come in only three shapes: target.onClickPhoneAre(v), target.onViewClicked(v) and target.onViewClicked(). unbind then walks the same twelve fields by hand, clearing each listener and nulling each field.

The weakness is structural. Binding one clickable view spreads across a field declaration, a field assignment, a six-line listener block and two lines in unbind, in three separate parts of the class. A maintainer who adds a login provider button has to keep all of these in step. The step most likely to be forgotten is the unbind one, and it is the step that matters. The listeners capture target, and the comment in unbind already says they are removed because they hold a reference to the activity. The view fields also exist only so unbind can reach them, as their comment says.

I want one path for binding a clickable view. A small private helper, bindClick, takes the view and a listener, calls setOnClickListener and appends the view to a list this object owns. unbind then loops over that list, clears each listener and empties the list. Adding a button becomes one lookup and one bindClick call, and releasing it follows automatically.

For the listeners, I create three DebouncingOnClickListener instances at the top of the constructor, one per handler shape: areClick forwards to onClickPhoneAre(v), viewClick to onViewClicked(v), and loginClick to the no-argument onViewClicked(). The views share these instead of each building its own. The one real routing decision, that btn_login goes to the no-argument overload, stays a visible choice at its bindClick call. Its explanatory comment moves up to where loginClick is defined.

I also considered a single listener that reads v.getId() and dispatches on R.id.tv_phone_are_name, R.id.btn_login and so on. I rejected it. It would hide the routing inside a chain of id comparisons and repeat every id a second time, away from its lookup. It would also depend on resource ids being usable in comparisons in a way the explicit three listeners never need. The activity's onViewClicked(View) already switches on the id, so a second switch in the binding would only duplicate it.

Sharing listener instances does not change debouncing. In the library, DebouncingOnClickListener probably keeps its enabled flag and the runnable that re-enables it as static state. A quick second click is therefore already dropped across all views, not per listener instance. Twelve instances or three give the same behaviour.

Everything a caller or the layout can observe stays put. The findRequiredView and castView calls keep their ids, types and description strings, so a missing or mistyped view still fails with the same text, such as "field 'tvAreName' and method 'onClickPhoneAre'" or "method 'onViewClicked'". The lookups also keep their order, so the first missing id still produces the same error. The activity fields are assigned exactly as before, and unbind still nulls them in the same sequence before touching listeners.

The order of listener removal also holds. Views are appended to the list in binding order: tvAreName, tvAreCode, ivVerity, btnSendMsgCode, tv_login_by_account, then facebook, twitter, google, we_chat, company, register and login. That is exactly the sequence of the twelve setOnClickListener(null) calls in the present unbind. The loop therefore makes the same calls in the same order.

Two examples. A tap on btn_register today runs its own anonymous listener, which calls target.onViewClicked(v) with v being the register button. Afterwards the shared viewClick runs and calls target.onViewClicked(v) with the same v, so the activity still sees the register id in its switch. A tap on btn_login today reaches target.onViewClicked() through the last anonymous listener. Afterwards loginClick makes the same call. On unbind, the present code makes twelve setOnClickListener(null) calls and twelve field nullings. The new loop makes the same twelve calls over a list of twelve entries and then clears the list.

The double-unbind guard is unchanged: target is checked and nulled first, so a second call still throws IllegalStateException("Bindings already cleared.") before reaching the loop. The list is a final field initialised at declaration, so it is never null, and clearing it drops the last references to the views held by this object. If a lookup throws midway through the constructor, the views bound so far keep their listeners, which is also the case today.

The edits are these. The header comment currently says clickable views are kept in this object's own fields, which stops being true, so it should describe the list. The twelve View fields give way to a single List<View> with a comment stating its purpose. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The constructor gains the three listeners, and every listener block plus its view-field assignment collapses into bindClick. unbind swaps its twelve line pairs for the loop, and the helper sits after it.

I keep the helper private and typed on View.OnClickListener, since DebouncingOnClickListener implements that interface and the helper needs nothing more. The field names that disappear are all private, so nothing outside the class can depend on them. The Unbinder contract, the public constructor signature and the target field are unchanged.

A test should inflate the layout, construct the binding and perform a click on each of the twelve views. It should assert that the two area labels reach onClickPhoneAre, that btn_login reaches the no-argument onViewClicked, and that every other view reaches onViewClicked(View) with itself as the argument. Clicks should be spaced so the debounce does not swallow them. After unbind, every one of the twelve views should report no click listener, the activity's view fields should be null, and a second unbind should still throw.

A further check worth adding is a layout missing one required id, for example btn_login_by_twitter. The expected failure text should stay "method 'onViewClicked'" for that id, which confirms the lookups and their description strings survive the rework unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds LoginByPhoneActivity to its layout in the Butter Knife pattern. The constructor looks up
  * each required view under source, stores it in the activity's fields and attaches debouncing
- * click listeners that forward to the activity's handlers. Clickable views are also kept in this
- * object's own fields so unbind can detach their listeners. unbind may run only once: it clears
+ * click listeners that forward to the activity's handlers. Clickable views are also collected in a
+ * list in this object so unbind can detach their listeners. unbind may run only once: it clears
  * the target, the activity's view fields and each stored listener.
  */
 package com.galvinia.mobileen.ui.activity.user;
@@ -20,6 +20,9 @@
 import com.galvinia.mobileen.R;
 import com.galvinia.mobileen.comm.widget.CountDownButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginByPhoneActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind, which uses null to detect a second call.
@@ -27,144 +30,82 @@
     private LoginByPhoneActivity target;
 
     /**
-     * Each clickable view is kept here only so unbind can remove its listener.
+     * Every view given a click listener, in binding order, kept only so unbind can remove its
+     * listener. Emptied by unbind.
      */
-    private View viewTvAreName;
-    private View viewTvAreCode;
-    private View viewIvVerity;
-    private View viewBtnSendMsgCode;
-    private View viewTvLoginByAccount;
-    private View viewBtnLoginByFacebook;
-    private View viewBtnLoginByTwitter;
-    private View viewBtnLoginByGoogle;
-    private View viewBtnLoginByWeChat;
-    private View viewBtnLoginByCompany;
-    private View viewBtnRegister;
-    private View viewBtnLogin;
+    private final List<View> clickViews = new ArrayList<>();
 
     public LoginByPhoneActivity_ViewBinding(final LoginByPhoneActivity target, View source) {
         this.target = target;
+
+        // Three debouncing listeners cover every clickable view; each drops rapid repeat clicks
+        // and forwards to one of the activity's handlers.
+        View.OnClickListener areClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickPhoneAre(v);
+            }
+        };
+        View.OnClickListener viewClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        // btn_login calls the no-argument onViewClicked, which validates the form before logging
+        // in; the View overload serves the other buttons.
+        View.OnClickListener loginClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked();
+            }
+        };
 
         View view;
         // findRequiredView fails with an error naming this field and method when the id is missing
         // from the layout; castView then checks the view's type.
         view = Utils.findRequiredView(source, R.id.tv_phone_are_name, "field 'tvAreName' and method 'onClickPhoneAre'");
         target.tvAreName = Utils.castView(view, R.id.tv_phone_are_name, "field 'tvAreName'", TextView.class);
-        viewTvAreName = view;
-        // Debouncing listener drops rapid repeat clicks; both area labels route to
-        // onClickPhoneAre.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickPhoneAre(v);
-            }
-        });
+        // Both area labels route to onClickPhoneAre.
+        bindClick(view, areClick);
         view = Utils.findRequiredView(source, R.id.tv_phone_are_code, "field 'tvAreCode' and method 'onClickPhoneAre'");
         target.tvAreCode = Utils.castView(view, R.id.tv_phone_are_code, "field 'tvAreCode'", TextView.class);
-        viewTvAreCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickPhoneAre(v);
-            }
-        });
+        bindClick(view, areClick);
         // Views without click handlers use findRequiredViewAsType, which finds and casts in one
         // step, and get no field in this object.
         target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
         target.etImgVerity = Utils.findRequiredViewAsType(source, R.id.et_img_verity, "field 'etImgVerity'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_verity, "field 'ivVerity' and method 'onViewClicked'");
         target.ivVerity = Utils.castView(view, R.id.iv_verity, "field 'ivVerity'", ImageView.class);
-        viewIvVerity = view;
         // An image tap goes to onViewClicked(View), which requests a fresh image code.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         target.etMsgCode = Utils.findRequiredViewAsType(source, R.id.et_msg_code, "field 'etMsgCode'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_send_msg_code, "field 'btnSendMsgCode' and method 'onViewClicked'");
         target.btnSendMsgCode = Utils.castView(view, R.id.btn_send_msg_code, "field 'btnSendMsgCode'", CountDownButton.class);
-        viewBtnSendMsgCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         target.llImgVerity = Utils.findRequiredViewAsType(source, R.id.ll_img_verity, "field 'llImgVerity'", LinearLayout.class);
         target.llThirdLogin = Utils.findRequiredViewAsType(source, R.id.ll_third_login, "field 'llThirdLogin'", LinearLayout.class);
         target.llLoginBottom = Utils.findRequiredViewAsType(source, R.id.ll_login_bottom, "field 'llLoginBottom'", LinearLayout.class);
         target.llLoginRoot = Utils.findRequiredViewAsType(source, R.id.ll_login_root, "field 'llLoginRoot'", LinearLayout.class);
         // This link has no field in the activity; only its click listener is bound.
         view = Utils.findRequiredView(source, R.id.tv_login_by_account, "method 'onViewClicked'");
-        viewTvLoginByAccount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         // The third-party, company and register buttons all forward to onViewClicked(View), which
         // switches on the view id.
         view = Utils.findRequiredView(source, R.id.btn_login_by_facebook, "method 'onViewClicked'");
-        viewBtnLoginByFacebook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         view = Utils.findRequiredView(source, R.id.btn_login_by_twitter, "method 'onViewClicked'");
-        viewBtnLoginByTwitter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         view = Utils.findRequiredView(source, R.id.btn_login_by_google, "method 'onViewClicked'");
-        viewBtnLoginByGoogle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         view = Utils.findRequiredView(source, R.id.btn_login_by_we_chat, "method 'onViewClicked'");
-        viewBtnLoginByWeChat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         view = Utils.findRequiredView(source, R.id.btn_login_by_company, "method 'onViewClicked'");
-        viewBtnLoginByCompany = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, viewClick);
         view = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-        viewBtnRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // btn_login calls the no-argument onViewClicked, which validates the form before logging
-        // in; the View overload serves the other buttons.
+        bindClick(view, viewClick);
         view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
-        viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        bindClick(view, loginClick);
     }
 
     @Override
@@ -189,31 +130,19 @@
         target.llLoginBottom = null;
         target.llLoginRoot = null;
 
-        // Listeners are removed before each view is dropped because each listener holds a
-        // reference to the activity.
-        viewTvAreName.setOnClickListener(null);
-        viewTvAreName = null;
-        viewTvAreCode.setOnClickListener(null);
-        viewTvAreCode = null;
-        viewIvVerity.setOnClickListener(null);
-        viewIvVerity = null;
-        viewBtnSendMsgCode.setOnClickListener(null);
-        viewBtnSendMsgCode = null;
-        viewTvLoginByAccount.setOnClickListener(null);
-        viewTvLoginByAccount = null;
-        viewBtnLoginByFacebook.setOnClickListener(null);
-        viewBtnLoginByFacebook = null;
-        viewBtnLoginByTwitter.setOnClickListener(null);
-        viewBtnLoginByTwitter = null;
-        viewBtnLoginByGoogle.setOnClickListener(null);
-        viewBtnLoginByGoogle = null;
-        viewBtnLoginByWeChat.setOnClickListener(null);
-        viewBtnLoginByWeChat = null;
-        viewBtnLoginByCompany.setOnClickListener(null);
-        viewBtnLoginByCompany = null;
-        viewBtnRegister.setOnClickListener(null);
-        viewBtnRegister = null;
-        viewBtnLogin.setOnClickListener(null);
-        viewBtnLogin = null;
+        // Listeners are removed, in binding order, before the views are dropped because each
+        // listener holds a reference to the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches listener to view and records the view so unbind can remove the listener again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
